With forced login on, the authentication screen intercepts the back button only if its current view has rendered the initial state. A view recreated during an error or OAuth flow lacks the handler, and repeated initial renders stack handlers. Forced login should always have exactly one per view.

The back handler is registered inside the `AuthenticationState.Initial` branch, when `forcedLoginEnabled` is true. It is tied to `viewLifecycleOwner`, so it disappears with the view. The state most likely outlives the view, so a recreated view can start directly with `OnError`, `OnCancelled` or `OnLaunchedOAuthFlow`. None of those branches adds the handler, and back then behaves as if login were optional. The opposite problem exists too: nothing stops a second `Initial` render on the same view from adding a second `BackPressedCallback`.

Forced login is a property of the data, not of one state subtype, so I register the handler before the `when` and leave `Initial` with nothing to do. That alone would add one handler per render, so I also need to remember that it has been added. A field on `UiStateAdapter` cannot do this, because the collector builds a new adapter for every emitted state. The marker has to live exactly as long as the view, so I store it as a keyed tag on `binding.toolbar`. `R.id.login_menu` is a resource id that this code already uses, so it serves as the key without a new resource, and a keyed tag leaves the toolbar's plain `tag` alone.

Take forced login on and a fresh view whose first state is `OnError`: today no handler is added, whereas now one is. If `Initial` renders twice on one view, today there are two handlers, and now the second render finds the tag and skips registration. With forced login off, `Initial` adds nothing either way. If the flag turns on only after `Initial`, the next render now picks it up. If it turns off later, a handler already added stays until the view is destroyed, as it does today.

The class comment says the state subtype decides about the back handler, which stops being true, so it needs rewording. A test should recreate the view in a state other than `Initial` and check that back is intercepted, then render several states on one view and check that only one callback is registered. It still has to be checked that no other code uses the same tag key on this toolbar.

@@ -2,8 +2,8 @@
  * Applies one AuthenticationState to the authentication fragment's views and runs the side effect
  * tied to that state. Loading shows the progress, an error shows the error view, and the title,
  * subtitle, login and register controls appear only when neither is present. The login click and
- * login menu item are rebound on every render, then the state subtype decides whether to add a
- * back handler, navigate home, show an error or launch the OAuth flow.
+ * login menu item are rebound on every render, and forced login adds a back handler once per view.
+ * The state subtype then decides whether to navigate home, show an error or launch the OAuth flow.
  */
 package account.ui.authentication
 
@@ -60,16 +60,18 @@
             isVisible = menuItemEnabled
             setOnMenuItemClickListener(AuthMenuClickListener(menuItemEnabled, fragment))
         }
+
+        // The handler is tied to the view lifecycle, so it is dropped when the view is destroyed.
+        // The toolbar tag lives as long as the view and keeps later renders from adding another.
+        val backHandlerAdded = binding.toolbar.getTag(R.id.login_menu) != null
+        if (forcedLoginEnabled && !backHandlerAdded) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, BackPressedCallback(fragment)
+            )
+            binding.toolbar.setTag(R.id.login_menu, true)
+        }
         when (state) {
-            is AuthenticationState.Initial -> {
-                if (forcedLoginEnabled) {
-                    // Added only on Initial and tied to the view lifecycle, so it is dropped when
-                    // the view is destroyed.
-                    requireActivity().onBackPressedDispatcher.addCallback(
-                        viewLifecycleOwner, BackPressedCallback(fragment)
-                    )
-                }
-            }
+            is AuthenticationState.Initial -> Unit
 
             is AuthenticationState.OnLoginStateChanged -> {
                 if (data.isLoggedIn && data.authenticationType == AccountType.Basic) {
